The message dialog always shows the Cancel and Confirm labels that come from its layout. A screen that asks "reset this channel?" or shows a plain web alert cannot say "Reset" or "OK" on the button. It has to live with generic wording or build its own dialog. We want callers to be able to set the text of either button before or after showing the dialog, in the same chaining style as the title and message. A reused dialog instance must also be able to go back to the original labels, so that one caller's wording does not stay on for the next use.

Today the constructor inflates the layout and looks up four text views: `tvTitle`, `tvMessage`, `tvCancel` and `tvConfirm`. It attaches click handlers to the two buttons. The title and message each have a setter that writes into the view and returns `this`. The two buttons have no text setter at all, so their labels are whatever the layout defines. The only way to change them would be to reach into the view hierarchy from outside, and the class gives callers no handle for that.

The gap shows up in how the dialog is used. One caller builds a dialog to confirm resetting a channel, and a verb like "Reset" on the confirm button would read better. The web chrome client reuses a single instance for both JavaScript alerts and confirms. It flips `setHasCancel` between them and rewires the callbacks each time. Because that instance is shared, any label a caller sets stays on it. So the feature needs a way back to the layout's wording, not only a way to change it.

I plan two setters, `setCancelText(CharSequence)` and `setConfirmText(CharSequence)`. Both return `MessageDialog`, like `setTitle` and `setMessage`, so they chain the same way. They take `CharSequence` rather than `String` so that styled text works, as `setMessage` already allows. They sit alphabetically right after `setAutoDismiss`, which keeps the existing ordering of the public methods.

To support the "go back" case, the constructor remembers the labels the layout gave the buttons. It reads `tvCancel.getText()` and `tvConfirm.getText()` straight after the views are found and stores them in two new fields, `defaultCancelText` and `defaultConfirmText`. A setter called with null writes the stored default back.

I considered two alternatives. One is a separate reset method, but that adds API surface for something a null argument expresses naturally. The other is treating an empty string as "restore", but a caller might genuinely want an empty label, so only null triggers it. Reading the defaults from the views, rather than hardcoding strings, keeps the layout as the single source of the wording and respects any localisation it already has.

Since the views exist from the constructor on, the setters work before `show()`, just like the title. Unlike `setHasCancel`, whose effect is deferred to the next `show()`, a label change lands immediately even while the dialog is visible. That is consistent with how `setTitle` behaves, so no change to `show()` is needed. The click handlers do not depend on the label text, so `autoDismiss` and the cancel callback behave exactly as before. The class header comment currently says only `setTitle` and `setMessage` work before show and chain. I will widen it to cover the button label setters and mention that null restores the layout text, so the comment stays true.

A concrete example on a fresh dialog: today there is no way to write to the confirm button, so it always shows the layout's text. With the new setters, `setConfirmText("Reset")` makes the button read "Reset". A later `setConfirmText(null)` on the same instance restores exactly the text `tvConfirm` had right after inflation. Similarly, `setCancelText("Keep")` followed by `setHasCancel(false)` and `show()` still hides the cancel button, because visibility is applied in `show()` independently of its label. Existing callers never call the new methods, so their dialogs look identical to today.

A test should pin down four things. The labels read from the layout are what null restores. The setters return the same instance for chaining. A label set before `show()` survives the call to `show()`. Setting one button's text leaves the other button untouched. It is also worth checking that clicking a relabelled confirm button still fires `onConfirmClick` and dismisses only when `autoDismiss` is true.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message, an optional Cancel button and a Confirm button, each with its
- * own callback. The views are inflated in the constructor, so setTitle and setMessage work before
- * show and return the dialog for chaining.
+ * own callback. The views are inflated in the constructor, so setTitle, setMessage and the button
+ * label setters work before show and return the dialog for chaining. A null button label brings
+ * back the text from the layout.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -28,6 +29,9 @@
 
     private View mView;
 
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private View.OnClickListener onDialogCancel;
     private View.OnClickListener onConfirmClick;
 
@@ -40,6 +44,10 @@
         tvMessage = mView.findViewById(ViewIds.tv_message);
         tvCancel = mView.findViewById(ViewIds.tv_cancel);
         tvConfirm = mView.findViewById(ViewIds.tv_confirm);
+
+        // The labels from the layout are kept so that a null label can bring them back.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
 
         // Cancel closes the dialog first and then calls the callback. dismiss does not fire the
         // cancel listener set in onCreate, so the callback runs once.
@@ -79,6 +87,24 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Sets the label of the Cancel button. Null restores the label from the layout. The change
+     * shows at once, also while the dialog is showing.
+     */
+    public MessageDialog setCancelText(CharSequence cancelText) {
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the Confirm button. Null restores the label from the layout. The change
+     * shows at once, also while the dialog is showing.
+     */
+    public MessageDialog setConfirmText(CharSequence confirmText) {
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        return this;
+    }
+
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
     }
